The version check misjudges parts that mix digits and letters, such as "2a" or "10b". It compares them as plain text, so a server "1.2a" counts as newer than an installed "1.10", and "1.10a" counts as older than "1.9". Users get offered downgrades or miss real upgrades. Leading numbers should compare by value.

compareVersion splits both strings on dots and pads missing parts with "0". It then compares each pair with Long.valueOf. When either part is not a pure number, the NumberFormatException path falls back to x.compareTo(y). That is plain character order, so it looks at the first digit instead of the number's value. upgradeVersinInfo shows the upgrade dialog only when the result is positive, so the sign here decides what the user sees.

Take server "1.2a" and app "1.10". Of the second parts "2a" and "10", the first fails to parse. Text order compares '2' with '1' and gives a positive result, so the dialog offers "1.2a" as an upgrade even though it is older. The reverse also happens. Server "1.10a" against app "1.9" compares '1' with '9' and is negative, so a real upgrade ends in the up-to-date toast. The Javadoc even documents the "2a" vs "10" case as positive, so that comment has to change with the logic.

Only the fallback needs to change; pure numeric parts should keep going through Long.valueOf exactly as now. In the fallback, I count the leading digits of each part. When both parts start with digits, I compare those leading numbers by value. If they differ, that decides the result. Otherwise the rest of each part after its digits compares as text. When either part has no leading digits, the whole parts compare as text, exactly as before. A very long run of digits can still overflow Long.valueOf. I catch that and fall through to text order, which is the same thing the present code does for such a part. I prefer this to dropping letters altogether, because "3-beta" and "3" should still differ.

With the new lines, "2a" vs "10" compares 2 with 10 and is negative, so the dialog is not shown. "10a" vs "9" gives 10 > 9, positive, so the upgrade is offered. "3-beta" vs "3" ties on 3, then compares "-beta" with "" and stays positive, as it is today. A test should pin these three cases. It should also check that "1.2" still equals "1.2.0" and that "1.10" vs "1.9" stays positive.

@@ -122,8 +122,8 @@
 	/**
 	 * Returns a positive, zero or negative value as a is newer, equal or older than b. Missing
 	 * parts count as "0", so "1.2" equals "1.2.0". Numeric parts compare by value, so "1.10" vs
-	 * "1.9" gives 10 > 9, positive. A part that is not a number falls back to text order, so "2a"
-	 * vs "10" compares '2' with '1' and is positive.
+	 * "1.9" gives 10 > 9, positive. A part that is not a number compares its leading digits by
+	 * value and then the rest as text, so "2a" vs "10" gives 2 < 10 and is negative.
 	 */
 	private static int compareVersion(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -135,13 +135,37 @@
 			try {
 				r = Long.valueOf(x).compareTo(Long.valueOf(y));
 			} catch (NumberFormatException e) {
-				r = x.compareTo(y);
+				r = compareMixedPart(x, y);
 			}
 			if (r != 0) {
 				return r;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares parts that are not both plain numbers: leading digits by value, then the rest as
+	 * text. Parts without leading digits on both sides compare as text.
+	 */
+	private static int compareMixedPart(String x, String y) {
+		int i = 0;
+		while (i < x.length() && Character.isDigit(x.charAt(i))) {
+			i++;
+		}
+		int j = 0;
+		while (j < y.length() && Character.isDigit(y.charAt(j))) {
+			j++;
+		}
+		if (i > 0 && j > 0) {
+			try {
+				int r = Long.valueOf(x.substring(0, i)).compareTo(Long.valueOf(y.substring(0, j)));
+				return r != 0 ? r : x.substring(i).compareTo(y.substring(j));
+			} catch (NumberFormatException e) {
+				// Too long for a number, fall back to text order.
+			}
+		}
+		return x.compareTo(y);
 	}
 
 	public void checkUpgradeFailure(String failureStr) {
